The lesson list trusts every successful page it receives. If a page request is still in flight when the user retries, or the same page is delivered twice, that page is still appended to the rows and the page counter still moves. The list then shows mixed or duplicated lessons, and later load-more requests skip pages. Also, when a retry's first page comes back empty, the rows from before the retry stay on screen.

Only the page the screen is waiting for should change the list. An empty first page should leave the list empty.

Today `onSuccess` first hands the resource to the superclass. It then returns early only when `resource.data` is null. Every other result is applied without asking whether it is the page the screen wants. A null or empty `list` calls `loadMoreEnd()`. A non-empty list either replaces the adapter data (when `current_page == 1`) or is appended. In both non-empty cases `activity.pageIndex` goes up by one.

The header comment and the comment in `onRetry` already treat `pageIndex` as the number of the page being awaited. A retry sets it to 1, and once page 1 arrives it reads 2. Nothing in `onSuccess` compares the arriving page with that number, and that missing check is the weakness.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 3, and a load-more for page 3 is in flight. The user then retries: `onRetry` sets `pageIndex` to 1 and asks for page 1. If the late page 3 answer arrives first, the present lines append its rows to the old list and raise `pageIndex` to 2. Page 1 then arrives, replaces the data and raises the counter to 3. The screen shows only page 1, but the next load-more asks for page 3, so page 2 is never shown. A duplicate delivery of the same page does similar damage: its rows are appended twice and the counter moves twice. The activity observes `viewModel.lessonList` with this callback, so any value that reaches that live data reaches these lines.

The fix is to drop any page whose `current_page` differs from `activity.pageIndex`, with a log line naming both numbers, before anything touches the adapter. In the example above, the late page 3 meets `pageIndex` 1 and is ignored. Page 1 matches, replaces the data, and leaves the counter at 2, which is the page the next load-more should ask for.

I prefer this over deriving the counter from the response, such as setting `pageIndex` to `current_page + 1` unconditionally. That would keep the counter honest, but it would still append the stale rows to the fresh list. It would also need assumptions about the numeric type of `current_page`. Comparing with `!=` and keeping `++activity.pageIndex` works whether that field is an int or a boxed integer. After the check the two numbers are equal anyway, so the increment now always points at the page after the one just shown.

The second gap is the empty first page. A retry that returns page 1 with an empty or null `list` only ends load-more. Whatever rows were shown before the retry stay visible, even though the server now reports no lessons. On page 1 the empty branch should therefore reset the adapter to a fresh, mutable `ArrayList` before calling `loadMoreEnd()`. I avoid an immutable empty list because a later page could be added to the adapter. I use a new list rather than passing `resource.data.list`, because that list may be null. This needs a `java.util.ArrayList` import. An empty page other than page 1 that matches `pageIndex` behaves exactly as before: it ends load-more and leaves `pageIndex` unchanged.

Some edge cases change on purpose. An empty page that does not match `pageIndex` used to call `loadMoreEnd()`; now it is dropped before the emptiness check, so a stale empty answer can no longer end paging for the current list. The superclass `onSuccess` still runs first for every resource, including dropped ones. I keep that order and extend its comment, because the superclass probably hides the progress and error views, and that is still right. The first load depends on the activity starting with `pageIndex` at 1 and requesting page 1. The retry comment implies this, but it still has to be checked in the activity. If the counter started at 0, every first page would be dropped.

The header comment, the `onRetry` comment and the comments inside `onSuccess` all describe the counter. Each must now state that a non-matching page is dropped and that an empty page 1 clears the list.

A test should pin down four things, driving the callback with a fake activity and adapter. First, after a retry, a late page 3 leaves the adapter and `pageIndex` untouched. Second, page 1 then sets the data and leaves `pageIndex` at 2. Third, delivering page 2 twice appends it once and leaves the counter at 3. Fourth, an empty page 1 while `pageIndex` is 1 leaves the adapter empty, calls `loadMoreEnd()`, and keeps `pageIndex` at 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged lesson results into the lesson list adapter. It supplies the error view, retry,
  * network failure and success steps to RetryResourceHandler. activity.pageIndex is the shared page
- * counter: a retry resets it to 1 and reloads page 1, and each non-empty page raises it by one. A
- * network error opens the disconnect screen and closes this one.
+ * counter and names the page being waited for: a retry resets it to 1 and reloads page 1, each
+ * non-empty page raises it by one, and a page whose current_page does not match it is dropped. An
+ * empty page 1 clears the list. A network error opens the disconnect screen and closes this one.
  */
 package pelvirex.lesson;
 
@@ -21,6 +22,8 @@
 import app.ui.binding.LoadingRecyclerBinding;
 import app.ui.resource.RetryResourceHandler;
 
+import java.util.ArrayList;
+
 public class LessonListCallback extends RetryResourceHandler<Resource<TrackPage>> {
 
     public final PelviRexLessonActivity activity;
@@ -37,7 +40,8 @@
 
     @Override
     public void onRetry() {
-        // Resetting the counter before the reload means it reads 2 once page 1 arrives.
+        // Resetting the counter before the reload means it reads 2 once page 1 arrives, and any page
+        // still in flight from before the retry no longer matches it and is dropped.
         activity.pageIndex = 1;
         ((LessonViewModel) activity.viewModel).loadLessonList(1);
     }
@@ -50,18 +54,32 @@
 
     @Override
     public void onSuccess(Resource<TrackPage> resource) {
-        // The superclass handling runs before the data checks, even when data is null.
+        // The superclass handling runs before the data checks, even when data is null or the page
+        // is dropped as stale.
         super.onSuccess(resource);
         if (resource.data == null) {
             Logger2.error(activity.tag, "observeSuccess resource.data is null");
             return;
         }
-        // A null or empty list ends load-more and leaves pageIndex unchanged.
+        // pageIndex names the page this screen waits for. Any other page is a late answer to a
+        // request made before a retry, or a second delivery of a page already shown; applying it
+        // would mix old rows into the list and move the counter past pages never loaded.
+        if (resource.data.current_page != activity.pageIndex) {
+            Logger2.error(activity.tag, "observeSuccess dropped page " + resource.data.current_page
+                    + ", expected page " + activity.pageIndex);
+            return;
+        }
+        // A null or empty list ends load-more and leaves pageIndex unchanged. On page 1 it also
+        // clears the adapter, so rows shown before a retry do not outlive an empty result.
         if (AppUtils.isNullOrEmpty(resource.data.list)) {
+            if (resource.data.current_page == 1) {
+                activity.adapter.setNewData(new ArrayList<>());
+            }
             activity.adapter.loadMoreEnd();
         } else {
             // Page 1 replaces the adapter data, so a retry does not append to old rows; any other
-            // page is appended.
+            // page is appended. The page matches pageIndex here, so raising the counter by one
+            // points it at the page after this one.
             if (resource.data.current_page == 1) {
                 activity.adapter.setNewData(resource.data.list);
             } else {
